The feed screen reacts to a young mode change only through its young-scope listener, so a change made while that listener is not registered is missed. The user can then come back to a normal feed although young mode is on, or to a young feed although it is off. Whenever the screen returns to view, it should close itself if its hosted fragment no longer matches the current mode, exactly as it does for a live change, including forbidding back listening when young mode has turned on. Live changes, back presses and fragment selection must keep working as they do today.

The screen settles its content once. createFragment asks AoYoungService for the current mode, reads the intent action, and hands both to createFragmentInner. From then on, the only thing that notices a different mode is youngScopeListener, whose onChange compares newYoungMode with the type of the hosted fragment and calls finish() when they disagree. That covers changes which arrive as events, but nothing compares the two when no event arrives.

An event can be missed in at least two ways. The listener is added in regScope and removed in unregScope, so a change outside those calls is never delivered to this instance. Also, if the system kills the process and later recreates the activity, the fragment manager normally restores the old fragment, and the mode may have changed while no listener existed at all. When exactly the base class calls regScope and unregScope still has to be checked, but the second case does not depend on that.

A concrete case shows the gap. Suppose the activity is created with young mode off, so it hosts a FeedFragment or a SwitchFeedFragment, and the mode turns on while the listener is not registered. Today onChange never runs, finish() is never called, and the normal feed reappears under young mode. With a check on start, the hosted fragment is classed as not young, the service returns true, the two differ, and the activity closes after setting isForbidBackListen.

The opposite direction matters as well. If a YoungRecFragment is hosted and the mode turns off unnoticed, the user is stuck with the young feed until they leave the screen themselves. The start check finds a young fragment and a mode of false, and it finishes the activity. No back-listening flag is touched there, which is also what the first branch of the present onChange does.

I put the check in onStart because it runs each time the activity becomes visible again, whether after a stop or after a recreation. onResume would work too, but it comes later, and an activity can be visible without being resumed when another window has the focus. Doing it in regScope looks tempting, since the listener is added there, but that method may run before any fragment is attached, so there might be nothing to compare. regScope therefore only gets a comment that points to onStart.

The check comes after super.onStart(), and the order is deliberate. FragmentActivity executes pending fragment transactions in its own onStart, so a fragment committed during creation can be found by then. The cost is that a stale fragment receives its own start callback before the activity finishes. I accept that, because checking earlier could miss the fragment, and an activity that finishes during onStart normally never reaches onResume.

A null fragment needs different treatment on the two paths. The present onChange counts null as not young, so turning young mode on with nothing hosted finishes the activity, and I keep that result for live changes. On start, null only means that there is nothing to disagree with yet, and createFragment will read the current mode when it does run. So onStart returns early for null instead of closing a screen that has not chosen its content.

For the mode itself, I want onStart and createFragment to ask the same source in the same way. If they used different sources, a freshly opened screen could pick a fragment by one answer and close itself by the other. A small private reader that wraps the existing isYoungMode(this) call serves both places. On an ordinary first start, both reads give the same value and nothing happens. If the mode changes between the two reads, closing is the right outcome anyway.

The decision in onChange has to be shared rather than copied. As it stands, it is also written twice: the when block finishes in both mismatch branches, and the condition after it tests the same two combinations and finishes again. For a normal feed and newYoungMode equal to true, isTypeYoung is false, so the second branch sets the flag and calls finish(), and then the trailing condition is true and calls finish() once more. In the new form, the same input compares false with true, sets the flag and calls finish() once.

The four combinations reduce to one comparison between two booleans. Not young with mode false, and young with mode true, are equal, and nothing happens, just as neither the when block nor the trailing condition matches them today. The other two combinations finish the activity, and the flag is set only when the new mode is true, which at that point implies that the hosted fragment is not young. The set of young classes stays at YoungRecFragment and YoungArticleFeedFragment.

The back-listening step moves as it is: the flag goes on the view model of a FeedFragment, or on the ListenFeedFragment found under tag.listen inside a SwitchFeedFragment. It has to run on the start path too, because otherwise closing the stale feed could probably leave listening active in the background under young mode. I considered returning early when isFinishing is true, to avoid repeated finish() calls, but I decided against it. If the user is already leaving when young mode turns on, onChange still sets the flag today, and such a guard would lose that.

One alternative is to replace the stale fragment in place instead of closing. That would spare the user a reopen, but it would make a missed change behave differently from a live one, and it would have to deal with playback state and with the base class's own handling of its root fragment. Closing is the established response here. Code that opens the screen, such as NavigationService, passes only a context and the FeedActivity class to jump, and the class keeps its name, so that launch needs no change.

Tests should pin down the start path in both directions: a normal feed created with the mode off and restarted with it on must be finishing with isForbidBackListen set, and a young feed restarted with the mode off must be finishing. A restart with an unchanged mode must leave the activity open for either kind of fragment, and so must a start with no hosted fragment. For onChange, the four combinations deserve one case each, plus the null fragment with newYoungMode true, which must still finish. A SwitchFeedFragment without a child under tag.listen should close without an error.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feed screen: it picks one root fragment at creation and closes itself when young mode
  * changes under it. createFragment reads young mode from AoYoungService and the listen-only flag
- * from the intent action, and young mode takes precedence. While the scope is registered, the
- * young-scope listener compares the new mode with the type of the hosted fragment and finishes the
- * activity when they disagree. Back presses go to the hosted fragment when it is a FeedFragment or
- * a SwitchFeedFragment.
+ * from the intent action, and young mode takes precedence. The hosted fragment is compared with
+ * young mode at two moments, and the activity finishes when they disagree: the young-scope listener
+ * does it for changes that arrive while the scope is registered, and onStart does it for changes
+ * that were missed, for example before the activity was recreated. Back presses go to the hosted
+ * fragment when it is a FeedFragment or a SwitchFeedFragment.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.recommend
 
@@ -31,38 +32,23 @@
     private val youngScopeListener by lazy {
         object : YoungScopeChangeListener(this.activityName()) {
             override fun onChange(event: String, newYoungMode: Boolean) {
-                val fm = findFragment()
-                // Only these two fragment classes count as young; any other hosted fragment,
-                // including null, is treated as non-young.
-                val isTypeYoung = fm is YoungRecFragment || fm is YoungArticleFeedFragment
-
-                when {
-                    isTypeYoung && !newYoungMode -> {
-                        finish()
-                    }
-                    // When young mode turns on over a normal feed, isForbidBackListen is set
-                    // before finishing. It goes on the feed's view model, or on the listen child
-                    // of a switch fragment if one is bound under tag.listen.
-                    !isTypeYoung && newYoungMode -> {
-                        if (fm is FeedFragment) {
-                            fm.viewModel.isForbidBackListen = true
-                        } else if (fm is SwitchFeedFragment) {
-                            (fm.findFragment("tag.listen") as? ListenFeedFragment)?.apply {
-                                viewModel.isForbidBackListen = true
-                            }
-                        }
-                        finish()
-                    }
-                }
-                if ((newYoungMode && !isTypeYoung) || (!newYoungMode && isTypeYoung)) {
-                    finish()
-
-                }
+                finishIfYoungModeDiffers(findFragment(), newYoungMode)
             }
         }
     }
 
     override fun allowShowInMode(show: Boolean) = true
+
+    /**
+     * Catches young mode changes that the listener did not hear. The check follows super.onStart,
+     * which executes pending fragment transactions, so a newly added fragment can be found.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a hosted fragment there is nothing to disagree with young mode yet.
+        val hosted = findFragment() ?: return
+        finishIfYoungModeDiffers(hosted, readYoungMode())
+    }
 
     override fun onStop() {
         super.onStop()
@@ -81,7 +67,7 @@
 
     override fun createFragment(): Fragment {
         return createFragmentInner(
-            CarplayEnv.getService(AoYoungService::class.java).isYoungMode(this),
+            readYoungMode(),
             intent.action == ACTION_LISTEN_ONLY
         )
     }
@@ -95,6 +81,50 @@
             young -> YoungRecFragment()
             listenOnly -> ListenRecFeedFragment()
             else -> RecommendSwitchFeedFragment()
+        }
+    }
+
+    /**
+     * Shared by createFragment and onStart, so the fragment is checked against the same source
+     * that selected it.
+     */
+    private fun readYoungMode(): Boolean {
+        return CarplayEnv.getService(AoYoungService::class.java).isYoungMode(this)
+    }
+
+    /**
+     * Finishes the activity when the hosted fragment does not fit the given young mode. If young
+     * mode is on over a normal feed, back listening is forbidden before finishing.
+     */
+    private fun finishIfYoungModeDiffers(hosted: Fragment?, youngMode: Boolean) {
+        if (isYoungFragment(hosted) == youngMode) {
+            return
+        }
+        if (youngMode) {
+            forbidBackListen(hosted)
+        }
+        finish()
+    }
+
+    /**
+     * Only these two fragment classes count as young; any other hosted fragment, including null,
+     * is treated as non-young.
+     */
+    private fun isYoungFragment(hosted: Fragment?): Boolean {
+        return hosted is YoungRecFragment || hosted is YoungArticleFeedFragment
+    }
+
+    /**
+     * Sets isForbidBackListen on the feed's view model, or on the listen child of a switch
+     * fragment if one is bound under tag.listen.
+     */
+    private fun forbidBackListen(hosted: Fragment?) {
+        if (hosted is FeedFragment) {
+            hosted.viewModel.isForbidBackListen = true
+        } else if (hosted is SwitchFeedFragment) {
+            (hosted.findFragment("tag.listen") as? ListenFeedFragment)?.apply {
+                viewModel.isForbidBackListen = true
+            }
         }
     }
 
@@ -118,6 +148,9 @@
         }
     }
 
+    /**
+     * The listener hears only the changes made while it is registered; onStart covers the others.
+     */
     override fun regScope() {
         super.regScope()
         scopeService.addListener(
